Give the panorama photo list a way to show that an upload is in progress. Today the upload button, the empty photo boxes and the delete icons stay live at all times, so a second tap asks for another upload, and a photo can be deleted from the caller's own data while that data is being sent. The screen should be able to tell the list when an upload starts and ends through setUploading. In between, uploading, adding and deleting are visibly unavailable and do nothing, while photos can still be opened. Screens that never use it see no difference.

The upload button's click handler has one condition today: if clicklistener is not null, it calls reply("upload"). It keeps no memory of an earlier tap. Two quick taps therefore send "upload" twice, and the second is indistinguishable from the first. Whatever the receiver does with that string, the list gives it no help in telling a deliberate request from an impatient one.

The image rows have the same gap, with a worse consequence for deletion. A tap on the delete icon fetches the row's array with itemList.get(position) and clears element 2 in it, as the comment there says, and this is the backing array and not a copy. If the screen is reading those arrays to send the pictures, a path can vanish halfway through. A tap on an empty box is milder, but it still starts picking a new photo for a set that is already on its way.

The root cause is that the adapter has no notion of an upload being under way. It only knows when one is requested, and it cannot infer when one finishes, because the work happens on the other side of the listener. So the state has to come from outside, as one boolean that the owner switches on and off. I call the method setUploading, beside setItemList and setClicklistener, and the field starts out false.

I considered having the adapter set the flag itself as soon as the button is tapped. That catches the double tap, but it is wrong when the receiver rejects the request, for instance because a required photo is missing. The list would then be stuck until someone released it, and existing screens would lock after their first tap. The activity that uses this adapter today only constructs it, sets the listener and sets the list, so an automatic lock would break it. An explicit call keeps that screen exactly as it is until it opts in.

Blocking the taps silently would be enough for correctness but poor for the person holding the phone. So the state also shows. The delete icon disappears, the empty box and the upload button are disabled and fade to an alpha of 0.4, and the button's label reads "上传中" in place of "上传". All of this sits in one method, bindUploadingState, which sets every property in both directions. That matters because holders are recycled: a view that was faded must be restored explicitly when it is reused later.

The refresh needs some thought. The simplest choice is notifyDataSetChanged in the setter, but that runs the full bind for every row, and a full bind probably loads each picture again. Starting an upload would then make the photos flicker for no reason. Instead I notify the whole range with a private marker object, UPLOADING_CHANGED, as the payload. The three-argument onBindViewHolder recognises it and touches only the controls, leaving names and pictures alone.

That override must not swallow other kinds of update. An empty payload list means a full bind, and a payload I do not recognise should also lead to a full bind, which is what RecyclerView's default does with any payload. So the shortcut is taken only when the list is non-empty and every entry is my marker. A mixture of the marker and something else falls back to the complete path, which ends by applying the uploading state anyway.

There is one Java detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring my parameter as List<Object> would give a name clash instead of an override. A raw List is the form that overrides here, and it is enough, because I only call isEmpty and iterate over it as Object. Giving the class a type argument would also work, but it touches the public declaration for no gain in behaviour.

The existing two-argument bind only handles image rows, and its comment says upload rows show fixed text from creation. That stops being true for the button, so the comment has to change. After the switch I call bindUploadingState for every holder, which covers rows that scroll into view in the middle of an upload and rows bound after a new list is set. Header holders match neither instanceof check and are untouched, which suits the activity's header item, an array holding nothing but the DESC flag.

Disabling views is not sufficient on its own. A change notification takes effect at the next layout pass, so there is a short interval after setUploading(true) in which the old, enabled views are still on screen. A fast second tap falls right into it. For that reason the click handlers check the field as well: the button and the empty box require that uploading is false, and the delete branch returns before it reaches the array. The view state is what the user sees, and the field check is the guarantee.

To take concrete cases, suppose the user taps the button twice and the screen calls setUploading(true) on receiving the first request. Under the present lines the listener gets "upload" and then "upload" again. Under the new ones it gets "upload" once, and the second tap finds uploading true and sends nothing. For an empty box at position 3, a tap today sends the array {3, 1}. While uploading it sends nothing, and after setUploading(false) it sends {3, 1} again.

For deletion, take a row at position 2 whose element 2 is "/pictures/a.jpg". Today a tap on the icon turns that element into null whatever else is going on. With the new guard the string survives, and no reply is sent either, because the return comes before everything else in that branch. Tapping the picture itself gets no new condition, since looking at a photo changes nothing that an upload depends on.

Some smaller cases follow from the setter. Calling it with the value it already holds returns early, so progress callbacks that repeat true cost nothing. Calling it before any list is set notifies a range of zero items, which is harmless, and the flag still applies when rows are bound later. Like the other notifying methods it belongs on the main thread. The owner must also call it with false when an upload fails, not only when it succeeds, or the controls stay locked; I say so in its comment.

A test should pin the behaviour from the listener's side. With uploading true, clicks on the button, an empty box and a delete icon produce no reply, and the row's element 2 keeps its value. With it false again, each behaves as before. A second test should bind a holder with uploading true, then with false, and check that the label, alpha, enabled state and icon visibility all return. A third should pass the marker together with a foreign payload and confirm that a full bind takes place.

@@ -5,7 +5,8 @@
  * row, and image rows also read a label from element 1, a picture path or URL from element 2 and a
  * packed number from element 3. The view holders find their children by index, so they depend on
  * the exact order in which the create methods add views. Image-row taps fill one shared
- * two-element int array with the adapter position and an action code before passing it on.
+ * two-element int array with the adapter position and an action code before passing it on. While
+ * the owner has reported a running upload, the upload, add and delete taps are ignored.
  */
 package com.miretia.agent.function_package.house.panorama;
 
@@ -72,6 +73,23 @@
      */
     private int[] info = new int[2];
     private AllReplyClicklistener clicklistener;
+
+    /**
+     * Change payload that asks a row to refresh only its upload, add and delete controls, so the
+     * pictures are not loaded again.
+     */
+    private static final Object UPLOADING_CHANGED = new Object();
+
+    /**
+     * Opacity of the controls that cannot be used while an upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * True between setUploading(true) and setUploading(false). The click handlers check it too,
+     * because the views only change at the next layout pass.
+     */
+    private boolean uploading;
 
     public CreatePanoramaImageAdapter(Context context) {
         this.mContext = context;
@@ -101,6 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether the photos are being uploaded. Meanwhile the upload button, the empty
+     * boxes and the delete icons do nothing, but pictures can still be opened. The owner has to
+     * pass false again when the upload ends, whether it succeeded or failed.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        notifyItemRangeChanged(0, getItemCount(), UPLOADING_CHANGED);
+    }
+
     public void setClicklistener(AllReplyClicklistener clicklistener) {
         this.clicklistener = clicklistener;
     }
@@ -143,8 +174,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only image rows need data; header and upload rows show fixed text set when they were
-        // created.
+        // Only image rows need data from the list; header rows show fixed text set when they were
+        // created, and upload rows depend on the uploading state alone.
         int type = getItemViewType(position);
         switch (type) {
             case IMAGE:
@@ -152,6 +183,45 @@
                 break;
             default:
                 break;
+        }
+        bindUploadingState(holder);
+    }
+
+    /**
+     * The list parameter is raw because the class extends the raw Adapter type; List<Object> would
+     * not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean onlyUploading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPLOADING_CHANGED) {
+                onlyUploading = false;
+            }
+        }
+        if (onlyUploading) {
+            bindUploadingState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets every affected property in both directions, because holders are recycled.
+     */
+    private void bindUploadingState(RecyclerView.ViewHolder holder) {
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        if (holder instanceof ImageItemViewHolder) {
+            ImageItemViewHolder imageHolder = (ImageItemViewHolder) holder;
+            imageHolder.delImage.setVisibility(uploading ? View.GONE : View.VISIBLE);
+            imageHolder.uploadLayout.setEnabled(!uploading);
+            imageHolder.uploadLayout.setAlpha(alpha);
+        } else if (holder instanceof UploadViewHolder) {
+            UploadViewHolder uploadHolder = (UploadViewHolder) holder;
+            uploadHolder.uploadButton.setText(uploading ? "上传中" : "上传");
+            uploadHolder.uploadButton.setEnabled(!uploading);
+            uploadHolder.uploadButton.setAlpha(alpha);
         }
     }
 
@@ -321,16 +391,18 @@
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView uploadButton;
+
         public UploadViewHolder(@NonNull View itemView) {
             super(itemView);
             // Clicks send the string "upload" rather than the int array that image rows send, so
             // the listener has to tell the two payload types apart.
             ViewGroup layout = (ViewGroup) itemView;
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setOnClickListener(new View.OnClickListener() {
+            uploadButton = (TextView) layout.getChildAt(0);
+            uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clicklistener != null) {
+                    if (!uploading && clicklistener != null) {
                         clicklistener.reply("upload");
                     }
                 }
@@ -384,12 +456,16 @@
             public void onClick(View v) {
 
                 if (v.equals(uploadLayout)) {
-                    if (clicklistener != null) {
+                    if (!uploading && clicklistener != null) {
                         info[0] = position;
                         info[1] = 1;
                         clicklistener.reply(info);
                     }
                 } else if (v.equals(delImage)) {
+                    // The owner may be reading the arrays for the upload, so leave them alone.
+                    if (uploading) {
+                        return;
+                    }
                     // Clearing element 2 in the backing array means a later bind of this row shows
                     // the upload box, not the old picture.
                     String[] strings = itemList.get(position);
